When the other side of a call sends both its camera and a shared screen, the viewer always gets the screen, and nothing in the call view lets the host change that. Someone who wants to see the person talking has to wait until sharing stops. Let the host choose the camera over the screen and back again during the call, with the picture changing at once. The host should also be able to ask whether there is currently a choice to offer. Screen first stays the default, and the anchor's own preview must not be affected.

The rule for which remote picture fills the view sits in one place, updateRemoteBigViewDisplay. Its comment says the screen surface wins over the camera surface when both exist, and the code bears that out: the first test is only whether userBean.mScreenSurface is non-null. Nothing else is consulted, so a remote user who sends both tracks always appears as a shared screen. The camera is not missing at that moment. The comment on updateRemoteDisplay says that Both configures the camera canvas and then the screen canvas, so a camera surface already exists and is simply never chosen.

A preference flag alone is not enough. updateRemoteDisplay builds the bean with convertRemoteUserInfo and hands it straight to updateRemoteBigViewDisplay without keeping it. If the host flips the preference in the middle of a share, no surfaces are at hand to redraw with, and the choice would take effect only at the next track notification, which may never come. So I keep the latest remote bean in a field beside the flag, and the switch can act on it immediately.

I considered asking the RTC singleton for the user's canvases again at switch time instead of holding the bean. That would mean remembering the uid anyway, and it would depend on the singleton handing back the same views that were bound, which I would have to verify. The bean already carries exactly the two surfaces the display code uses, so keeping it is the smaller and safer step. I also leave the choice out of the parameters passed to openTowerChat, because the need arises during a call, not when it is opened.

The bean must be stored in updateRemoteDisplay and not inside updateRemoteBigViewDisplay. The display method may also be given beans that hold no surfaces, and storing those there could wipe out a good pair. In updateRemoteDisplay each assignment reflects the latest announced tracks. If the track becomes No, the stored bean has no surfaces, which correctly means there is nothing to choose between. The picture itself is still left as it is in that case, as the comment there describes.

Take a bean with both surfaces set. Under the present condition, mScreenSurface != null is true and the screen is shown, whatever anyone wants. Under the new condition with mPreferRemoteCamera false, the added part is true because the preference is off, so the result is the same screen. With the flag true, !mPreferRemoteCamera is false and mCameraSurface == null is false, so the screen test fails and the camera is shown. With only a screen surface and the flag true, mCameraSurface == null holds and the screen still appears. A preference for the camera therefore never leaves the viewer without a picture that is available.

The setter does nothing when the value is unchanged, since detaching and adding the same view again could only cause a flicker. When the value does change, it redraws only if canSwitchRemoteVideo says both surfaces are there. With a single surface the choice is remembered and applied when the next pair arrives. Redrawing goes through updateRemoteBigViewDisplay, so the switch follows the same route as newly arriving remote video and needs no display path of its own, docked or floating.

The anchor needs care, because updateRemoteBigViewDisplay calls startPreview for the room owner. A careless switch could restart the local preview for no reason. The stored bean is assigned only inside the !isRoomOwner() block, and canSwitchRemoteVideo checks the role again in case the bean was stored before the role check could succeed. For the anchor the query is false and the setter only records the value.

The stored surfaces must not outlive their user. When the remote user goes offline, swapping a dead picture for another dead one would be misleading, so I forget the bean if its mUserId matches the uid. I do that through ThreadUtils.runOnUiThread, because I am not sure which thread delivers the callback, and updateRemoteDisplay uses the same helper for its own work. The uid parameter becomes final so the Runnable can capture it, which callers do not notice. onDestroy also drops the reference next to the container.

Hosts can reach the new methods easily: the activity already fetches the view through getCurrentCallView for onPause and onResume. Each call constructs a new TowerVideoCallView, so a preference does not leak into the next call. The new methods touch views and should be called on the UI thread, which the setter's comment states.

A test should pin down four things. With both surfaces and no preference, the screen is shown. Turning the preference on swaps in the camera without a new track notification, and turning it off brings the screen back. With one surface, that surface stays in place and the query is false. After the matching user goes offline, the query is false too. On a device I would also check that a texture view resumes drawing once it is attached again, since that is probably up to the RTC library.

@@ -61,6 +61,16 @@
      * float window instead of the container.
      */
     private boolean isFloat = false;
+
+    /**
+     * Surfaces from the latest remote track notification, kept so the picture can be switched
+     * without a new one; stays null for the anchor.
+     */
+    private ChartUserBean mRemoteChartUserBean;
+    /**
+     * Set by setPreferRemoteCamera; false keeps the screen share ahead of the camera.
+     */
+    private boolean mPreferRemoteCamera = false;
 
     /**
      * Raw bizParam from the last openTowerChat call, kept so switchDisplay can read its "headPic"
@@ -285,6 +295,7 @@
         if(mBigVideoViewContainer!=null){
             mBigVideoViewContainer.removeAllViews();
             mBigVideoViewContainer=null;
+            mRemoteChartUserBean = null;
         }
 
         if(mWXNetworkUtil!=null){
@@ -401,7 +412,17 @@
     }
 
     @Override
-    public void onRemoteUserOffLineNotify(String uid, int elapsed) {
+    public void onRemoteUserOffLineNotify(final String uid, int elapsed) {
+        // The surfaces of a user who left are no longer worth switching between.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRemoteChartUserBean != null && TextUtils.equals(uid, mRemoteChartUserBean.mUserId)) {
+                    mRemoteChartUserBean = null;
+                }
+            }
+        });
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid",uid);
         // The elapsed value is sent under the key "reason".
@@ -581,7 +602,8 @@
     /**
      * Binds canvases for the remote user's announced video tracks on the UI thread, since new
      * views are created. Example: Both configures camera then screen canvases, and a non-owner
-     * then sees the screen share; No configures nothing, so the bean has no surfaces and the
+     * then sees the screen share, or the camera if setPreferRemoteCamera asked for it; No
+     * configures nothing, so the bean has no surfaces and the
      * display is left as is.
      */
     private void updateRemoteDisplay(final String uid,
@@ -626,15 +648,40 @@
                 // The anchor keeps its own layout; only other roles put the remote video in the
                 // big view.
                 if (!isRoomOwner()) {
-                    updateRemoteBigViewDisplay(convertRemoteUserInfo(remoteUserInfo, cameraViewCanvas, screenViewCanvas));
+                    mRemoteChartUserBean = convertRemoteUserInfo(remoteUserInfo, cameraViewCanvas, screenViewCanvas);
+                    updateRemoteBigViewDisplay(mRemoteChartUserBean);
                 }
             }
         });
     }
 
     /**
-     * For the anchor any update shows the local preview instead; otherwise the screen surface wins
-     * over the camera surface when both exist.
+     * True while the remote user sends both camera and screen, so that setPreferRemoteCamera
+     * changes the picture; always false for the anchor, who sees the local preview.
+     */
+    public boolean canSwitchRemoteVideo() {
+        return !isRoomOwner() && mRemoteChartUserBean != null
+                && mRemoteChartUserBean.mCameraSurface != null
+                && mRemoteChartUserBean.mScreenSurface != null;
+    }
+
+    /**
+     * Chooses the camera (true) or the screen share (false) for when both arrive, and applies the
+     * choice at once to video already on display. Call it on the UI thread.
+     */
+    public void setPreferRemoteCamera(boolean preferCamera) {
+        if (mPreferRemoteCamera == preferCamera) {
+            return;
+        }
+        mPreferRemoteCamera = preferCamera;
+        if (canSwitchRemoteVideo()) {
+            updateRemoteBigViewDisplay(mRemoteChartUserBean);
+        }
+    }
+
+    /**
+     * For the anchor any update shows the local preview instead; otherwise, when both surfaces
+     * exist, the screen wins over the camera unless mPreferRemoteCamera is set.
      */
     private void updateRemoteBigViewDisplay(ChartUserBean userBean) {
         if (userBean == null || mBigVideoViewContainer == null) {
@@ -644,8 +691,9 @@
             startPreview();
             return;
         }
-        //优先显示屏幕分享
-        if (userBean.mScreenSurface != null) {
+        //默认优先显示屏幕分享
+        if (userBean.mScreenSurface != null
+                && (!mPreferRemoteCamera || userBean.mCameraSurface == null)) {
             // A surface still inside another FrameLayout is detached by clearing that parent,
             // because a view with a parent cannot be added again.
             ViewParent viewParent = userBean.mScreenSurface.getParent();
